The traveler form fails badly on several paths. It crashes outright if it opens without a sale id. It can also crash when the phone number lookup is refused. A nationality result with no data is not handled either.

Validation has gaps too. It lets through an unchosen gender, which is then submitted as female. It also lets through a missing card type or nationality, and names or card numbers made only of spaces. An empty phone and a malformed one get the same message.

Users should get a clear, specific message for each of these cases instead of a crash or a silently wrong submission.

Today the screen reads the sale id with getIntent().getExtras().get(EXTRA_SALE_ID) and casts the result to String. If the activity is started without extras, getExtras() returns null and onCreate dies with a NullPointerException. If the extra is there but is not a String, the cast throws instead. In both cases the user sees a crash rather than an explanation. A form that has no sale id cannot produce a meaningful submission, so the right response is to tell the user and close the screen.

To do that cleanly, initData needs to report whether it succeeded. onCreate then skips bindListeners when it did not. I prefer this to leaving the listeners attached on a screen that is already finishing. The class comment says onCreate runs the three steps in order, so I extend that comment to describe the early exit. The message I show is "缺少活动信息，请返回重试". For example, an intent with no extras currently throws inside initData. With the new lines it shows that toast, calls finish() and returns false.

The phone prefill calls getLine1Number() directly on the result of getSystemService. On devices where the phone-state permission is not granted, that call throws a SecurityException, which again kills onCreate over a convenience feature. I wrap the call in a try/catch for SecurityException. I also tolerate a null TelephonyManager. In either case the field is just left empty for the user. There is no toast here, because the user is about to be asked for the number anyway by validation. The existing TextUtils.isEmpty guard stays as it is.

onActivityResult reads data.getStringExtra("name") before it even checks the request code. So any RESULT_OK with a null intent would throw, whichever request it belongs to. For the country request, an empty name would be written into the field and wipe out the user's previous choice. I move the read inside the REQUEST_COUNTRY branch and treat a null intent as no name. On an empty name I keep the old text and show "未能获取所选国籍，请重新选择". Other request codes now never touch data at all, which removes the stray crash path.

The bigger gap is in validateInput. It checks the three date flags, the two names, the card number and the phone. It never checks the gender, card type or nationality views. submitInfo sends "M" only when the gender text equals "男" and "F" for anything else, including an empty field. So a user who never opens the gender picker is probably submitted as female without any warning. Card type and nationality go out as displayed text, so an unchosen value goes out as whatever the view happens to hold.

For gender and card type I considered a simple emptiness test. The views, though, may well carry placeholder text from the layout, which an emptiness test would accept. Checking that the displayed text is exactly one of SEX_OPTIONS or CARD_TYPE_OPTIONS works either way. A small helper loops over the array and compares with equals. Since the pickers are filled from those same arrays in initData, a real selection always matches. Nationality has no fixed list, because it comes back from another screen, so for it I check for non-blank trimmed text.

The names and card number are currently tested with isEmpty(), so a field holding only spaces passes and gets submitted. I switch those three checks to trim().isEmpty(). The value sent by submitInfo stays untouched, because the task is about validation and messages, not about rewriting what the server receives.

The phone check currently merges two different problems into one message, "请填写正确的电话号码", for both an empty field and a malformed number. I split it. An empty field now gets "请填写电话号码". A non-empty number that AppUtils.isValidMobile rejects keeps the existing "请填写正确的电话号码" text. So the existing message still means exactly what it says.

Order matters, because the chain stops at the first failure and only one toast appears. The documented example must stay true: with no depart date and an empty name, the toast still asks for the date. The depart-date check stays first. Gender and card type go right after the names, roughly where they sit on the form. Nationality goes just before the phone checks. The birthday and validity checks keep their relative order.

The comment in submitInfo says any gender text other than the first option, including an empty field, is sent as "F". The mapping itself does not change. However, the submit click handler calls validateInput before submitInfo. So the empty case can no longer reach the server through the normal path, and I reword that comment to say that validation only lets the two listed options through. The request parameters, their names and their values are unchanged, so nothing the server relies on moves.

Two examples show the difference. With all fields filled except gender, which still shows its initial text, the current code passes validation and posts sex "F". The new code stops with "请选择性别". With everything valid but the phone field empty, the current toast is "请填写正确的电话号码", and the new one is "请填写电话号码". With the phone set to "123", both versions show "请填写正确的电话号码", assuming isValidMobile rejects it, as it probably does.

A test should pin down several things. Starting the activity without extras, or with a non-String extra, finishes it with the toast instead of crashing. A SecurityException from the telephony lookup leaves the phone field empty. A country result with a null intent or a blank name leaves the field untouched. Each new validation branch fires in the stated order. A fully valid form still reaches submitInfo with the same parameters as before.

@@ -2,6 +2,8 @@
  * Collects a traveler's details for one sale and sends them with ApiRequests.enterWinnerInfo.
  * onCreate must run initViews, initData and bindListeners in that order: initData fills the two
  * pickers and the phone field that initViews creates, and bindListeners attaches handlers to them.
+ * When initData finds no usable sale id it shows a toast, closes the screen and bindListeners is
+ * skipped.
  * Click handlers are helper objects given this activity. Date selections are recorded in three
  * flags that validateInput checks. submitInfo reads every field as displayed text, and
  * SubmitInfoCallback handles the reply.
@@ -69,7 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initData();
+        if (!initData()) {
+            return;
+        }
         bindListeners();
     }
 
@@ -102,7 +106,8 @@
         params.put("firstName", firstNameEdit.getText().toString());
         params.put("lastName", lastNameEdit.getText().toString());
         params.put("phone", phoneEdit.getText().toString());
-        // Any gender text other than the first option, including an empty field, is sent as "F".
+        // validateInput only lets the two listed options through, so any gender text other than
+        // the first option is sent as "F".
         params.put("sex", genderView.getText().toString().equals("男") ? "M" : "F");
         params.put("nationality", countryView.getText().toString());
         // Card type and nationality go out as the displayed text, not as codes.
@@ -131,30 +136,51 @@
         genderPicker = new SelectDialog();
     }
 
-    private void initData() {
+    private boolean initData() {
         context = this;
         // The sale id arrives as the EXTRA_SALE_ID extra and is sent back unchanged as "saleId".
-        saleId = (String) this.getIntent().getExtras().get(EXTRA_SALE_ID);
+        // Without it the submission cannot be matched to a sale, so the screen closes at once.
+        Bundle extras = this.getIntent().getExtras();
+        Object rawSaleId = extras == null ? null : extras.get(EXTRA_SALE_ID);
+        if (!(rawSaleId instanceof String) || TextUtils.isEmpty((String) rawSaleId)) {
+            ToastUtil.show("缺少活动信息，请返回重试");
+            finish();
+            return false;
+        }
+        saleId = (String) rawSaleId;
         TelephonyManager telephonyManager;
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Pre-fills the phone field with the device's line number when the platform reports one;
-        // it can be null or empty, which TextUtils.isEmpty covers.
-        String phone = telephonyManager.getLine1Number();
+        // it can be null or empty, which TextUtils.isEmpty covers. The lookup may be refused for
+        // lack of permission, in which case the field is simply left for the user to fill in.
+        String phone = null;
+        if (telephonyManager != null) {
+            try {
+                phone = telephonyManager.getLine1Number();
+            } catch (SecurityException e) {
+                phone = null;
+            }
+        }
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
         }
         cardTypePicker.setItems(CARD_TYPE_OPTIONS);
         genderPicker.setItems(SEX_OPTIONS);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
             // Only a successful result for REQUEST_COUNTRY updates the view; the "name" extra
-            // becomes the nationality text.
+            // becomes the nationality text. A result without a name keeps the current text.
             if (REQUEST_COUNTRY == requestCode) {
-                countryView.setText(name);
+                String name = data == null ? null : data.getStringExtra("name");
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show("未能获取所选国籍，请重新选择");
+                } else {
+                    countryView.setText(name);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,21 +194,42 @@
         boolean isOk = false;
         if (!departDateSelected) {
             ToastUtil.show("请选择出发日期");
-        } else if (lastNameEdit.getText().toString().isEmpty()) {
+        } else if (lastNameEdit.getText().toString().trim().isEmpty()) {
             ToastUtil.show("请填写中奖人姓");
-        } else if (firstNameEdit.getText().toString().isEmpty()) {
+        } else if (firstNameEdit.getText().toString().trim().isEmpty()) {
             ToastUtil.show("请填写中奖人名");
-        } else if (cardNoEdit.getText().toString().isEmpty()) {
+        } else if (!isOneOf(genderView.getText().toString(), SEX_OPTIONS)) {
+            ToastUtil.show("请选择性别");
+        } else if (!isOneOf(cardTypeView.getText().toString(), CARD_TYPE_OPTIONS)) {
+            ToastUtil.show("请选择证件类型");
+        } else if (cardNoEdit.getText().toString().trim().isEmpty()) {
             ToastUtil.show("请填写证件号码");
         } else if (!birthdaySelected) {
             ToastUtil.show("请选择出生日期");
         } else if (!validDateSelected) {
             ToastUtil.show("请填写证件有效期");
-        } else if (phoneEdit.getText().toString().isEmpty() || !AppUtils.isValidMobile(phoneEdit.getText().toString())) {
+        } else if (TextUtils.isEmpty(countryView.getText().toString().trim())) {
+            ToastUtil.show("请选择国籍");
+        } else if (phoneEdit.getText().toString().isEmpty()) {
+            ToastUtil.show("请填写电话号码");
+        } else if (!AppUtils.isValidMobile(phoneEdit.getText().toString())) {
             ToastUtil.show("请填写正确的电话号码");
         } else {
             isOk = true;
         }
         return isOk;
     }
+
+    /**
+     * True when value is exactly one of the picker options, so placeholder or leftover text does
+     * not pass as a choice.
+     */
+    private static boolean isOneOf(String value, String[] options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
